The invoke method of SwitchLambda4Unbuilt is harder to follow than its three cases deserve. Its comment says kinds above 28 return b47.a, but an unhandled kind actually throws. The restore from a saved [page, offset] list is buried in the switch under numbered locals. Rework it so the dispatch reads at a glance, the restore stands on its own with its expectations documented, and the comments are true. Results and exception types must stay as they are.

The invoke method does two jobs at once. It picks a case from switching_field, and it carries the full body of each case inline. Kinds 0 and 3 share a semanticsPropertyReceiver local declared above the switch and assigned separately in each. Kind 19 spends most of the method unpacking a list through list2, obj2 and obj3, names that say nothing about which element is the page and which the offset. The class comment does say it, but the code that depends on that order does not.

The more serious problem is the comment above the switch. It says values above 28 fall to default and return b47.a, while default throws IllegalStateException with the kind in its message. Nothing is returned there, and the limit of 28 has no meaning either, since any kind other than 0, 3 and 19 ends up in the same place. With kind 29, the comment promises a value and the code throws "kind 29". I trust the code here: a loud failure for an unknown kind is sensible, so the comment is what has to change.

For the structure, I move only the restore into a private method, restorePage, and leave the two semantics cases in the switch. Once the receiver is cast directly in the call, each of those is a single call followed by Unit.INSTANCE, and a method around it would add a name without adding clarity. The restore is different: it has an input layout, an order of reading and several ways to fail, which deserve a doc comment next to the code. Named constants for the kinds are another option, but the class comment already explains 0, 3 and 19 by number, and the numbers tie these cases to SwitchLambda4.

The getClass() calls on the two elements serve only to fail on null. Unboxing a null Integer or Float throws NullPointerException as well, so casting straight into an int and a float keeps the exception type and lets me drop both calls. Order matters too: the first element must be fully converted before the second is fetched, so that a list with a wrong first element and no second still fails with ClassCastException. Two consecutive assignments preserve that.

Take a list holding 3 and 0.25f. Today intValue is 3, the float is 0.25f, and CheckInData receives both plus a CaptureLambda built from 2 and the whole list; restorePage passes exactly the same three arguments. A list holding only 3 throws IndexOutOfBoundsException at get(1) both before and after. A list with null first throws NullPointerException in both, now from unboxing, so the doc comment says so. Elements after the second are still not read here, but they travel on inside the captured list.

The class comment also says the cases were moved here verbatim, which stops being true once the restore is reshaped, so that word goes. The same comment says this file stays out of the build, so no test can exercise it as it stands. If it is ever built, a test should pin the two-element restore, the short list, a null in each position, a wrong type at each index, and the exception for an unhandled kind.

@@ -10,7 +10,7 @@
 
 /**
  * Cases of {@link SwitchLambda4} that nothing in the source builds (the app and its library copies
- * construct kinds 1, 6-9, 11-18 and 24-27), moved here verbatim: 0 and 3 (semantics setters, 3 with a
+ * construct kinds 1, 6-9, 11-18 and 24-27), moved here: 0 and 3 (semantics setters, 3 with a
  * value range of two ValueProviderLambda kinds) and 19 (a saver's restore from a [page, offset] list,
  * as foundation's PagerState saver). What they name (ValueRangeSpec, ValueProviderLambda, the semantics
  * setter f.d) stands in no file, with no caller to learn it from; this file stays out of the build.
@@ -24,32 +24,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SemanticsPropertyReceiver semanticsPropertyReceiver;
         // Each case casts obj to the type it expects, so an argument of another type throws
-        // ClassCastException; values above 28 fall to default and return b47.a.
+        // ClassCastException; a kind without a case here throws IllegalStateException.
         switch (this.switching_field) {
             case 0:
-                semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                androidx.compose.ui.semantics.f.d(semanticsPropertyReceiver);
+                androidx.compose.ui.semantics.f.d((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
             case 3:
-                semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                androidx.compose.ui.semantics.f.i(semanticsPropertyReceiver,
+                androidx.compose.ui.semantics.f.i((SemanticsPropertyReceiver) obj,
                         new ValueRangeSpec(new ValueProviderLambda(5), new ValueProviderLambda(6)));
                 return Unit.INSTANCE;
             case 19:
-                // Expects at least two elements, an Integer at 0 and a Float at 1. A shorter list
-                // throws IndexOutOfBoundsException, and a null element throws NullPointerException
-                // at getClass(). The whole list is also captured by CaptureLambda(2, list2).
-                List list2 = (List) obj;
-                Object obj2 = list2.get(0);
-                obj2.getClass();
-                int intValue = ((Integer) obj2).intValue();
-                Object obj3 = list2.get(1);
-                obj3.getClass();
-                return new CheckInData(intValue, ((Float) obj3).floatValue(), new CaptureLambda(2, list2));
+                return restorePage((List) obj);
             default:
                 throw new IllegalStateException("kind " + this.switching_field);
         }
     }
+
+    /**
+     * Restores from a saved [page, offset] list: an Integer at 0 and a Float at 1, read in that order.
+     * A shorter list throws IndexOutOfBoundsException, a null element NullPointerException (from
+     * unboxing) and an element of another type ClassCastException. Elements after the second are not
+     * read here, but the whole list is captured by CaptureLambda(2, saved).
+     */
+    private static CheckInData restorePage(List saved) {
+        int page = (Integer) saved.get(0);
+        float offset = (Float) saved.get(1);
+        return new CheckInData(page, offset, new CaptureLambda(2, saved));
+    }
 }
